The round child picture in the header decodes the stored photo file at full camera resolution, so a large photo is far bigger in memory than the small image needs. Worse, if the stored file has been deleted, moved or is unreadable, the picture stays blank instead of showing anything. The child picture should always show something sensible: the photo, scaled down to roughly what the screen can display, or the usual boy or girl placeholder when there is no usable photo. Tapping to switch children should keep working exactly as it does now.

Right now setProfileImage looks up the current child's imgPath. If it is non-null, it hands it straight to BitmapFactory.decodeFile and passes the result to setImageBitmap. Only when imgPath is null does it choose between profile_w and profile_m based on isFemale. Two separate problems follow from that single decodeFile call.

First, decodeFile with no options decodes every pixel of the source. Profile photos probably come from the camera or gallery, so they are several megapixels, while the RoundedImageView is a small circle. Take a 3264x2448 photo: as an ARGB_8888 bitmap that is 3264 * 2448 * 4 = 31,961,088 bytes, about 32 MB, for one avatar. The whole thing is decoded again each time the user taps to switch children, because the click handler calls setProfileImage recursively.

Second, decodeFile returns null when the path no longer points at a readable image. A user may clear the gallery, the file may sit on removable storage, or the stored path may be an empty string. In every one of those cases the current code calls setImageBitmap(null) and the circle is empty. The gendered default never appears, because the only thing that selects it is a null path, not a failed decode.

I keep the fix inside this helper, since it is the only place the image gets filled. The decode becomes two passes. A first pass with inJustDecodeBounds reads only the dimensions. If outWidth or outHeight is not positive, the file is missing or not an image, and I return null without decoding anything. Otherwise I pick a power-of-two inSampleSize. It keeps doubling while the smaller side, divided by the next sample size, would still be at least the target size. I measure against the smaller side because a round avatar is probably center-cropped, so the short edge has to cover the circle. Then a second pass decodes with that sample size. With the 3264x2448 photo and a 1080-pixel target, the smaller side is 2448. Since 2448/2 = 1224 is still at least 1080, the sample size becomes 2. Since 2448/4 = 612 is below 1080, it stops there. The result is 1632x1224, about 8 MB instead of 32 MB, and still larger than the circle on any realistic screen. A 400x300 photo with the same target keeps sample size 1 and decodes exactly as before.

For the target size I use the larger of the view's width and height. On the first call from MainFragment the view has probably not been laid out yet, so both are 0. In that case I fall back to the screen width from the resources' display metrics: an avatar never needs more pixels than the screen is wide. I considered a fixed pixel constant instead, but that would look soft on dense screens and still be oversized on small ones. After the first switch the real view size is known and used.

The default-drawable branch moves into a small helper that takes the view, the fragment view and the isFemale flag. It is now reached from two situations, a null path and a decode that yields nothing, so it should not be written out twice. The selection logic and the drawables stay exactly as they are, including the getResources().getDrawable calls the file already uses. The main block now decodes into a local Bitmap that starts as null, and shows it only if it is non-null, otherwise it falls back. The click listener, StatsWriter call, Profile.nextChild, the recursive redraw and the pcChanged broadcast are untouched, so switching children behaves as before. getMenuItems is not touched either.

Besides the two private helpers and their call sites, this needs an import for android.graphics.Bitmap. BitmapFactory.Options is a nested class of the already imported BitmapFactory. The method's javadoc currently says the default appears "when no path is set". That becomes incomplete, so I update it to mention an unreadable file too. The public signature of setProfileImage does not change, so the existing call from MainFragment still compiles and behaves the same for valid photos.

A test should pin down three things. A path to a nonexistent file shows profile_m or profile_w according to isFemale rather than an empty image. An empty-string path behaves the same way. A large image comes back with dimensions reduced by the expected power of two, while an image already below the target keeps its size.

@@ -4,6 +4,7 @@
  */
 package de.ixririo.gesundernaehrt.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -20,8 +21,9 @@
 public class UIStyleHelper {
 
     /**
-     * Shows the current child's picture decoded from its stored file path, or a gendered default
-     * drawable when no path is set; nothing happens if the view or the profile is missing.
+     * Shows the current child's picture decoded from its stored file path, scaled down to about
+     * the size it is displayed at, or a gendered default drawable when no path is set or the file
+     * cannot be decoded; nothing happens if the view or the profile is missing.
      */
     public static void setProfileImage(final View fragmentView, final BaseFragment fragment) {
         RoundedImageView profileImg = (RoundedImageView) fragmentView.findViewById(R.id.childChooser);
@@ -29,14 +31,22 @@
 
         if (profileImg != null && profile != null) {
             String imgPath = profile.getCurrentChildData().imgPath;
+            Bitmap bitmap = null;
             if (imgPath != null) {
+                // Before the first layout the view has no size yet; the screen width is then an
+                // upper bound for what the picture can ever need.
+                int targetSize = Math.max(profileImg.getWidth(), profileImg.getHeight());
+                if (targetSize <= 0)
+                    targetSize = fragmentView.getResources().getDisplayMetrics().widthPixels;
+                bitmap = decodeProfileBitmap(imgPath, targetSize);
+            }
 
-                profileImg.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+            if (bitmap != null) {
+                profileImg.setImageBitmap(bitmap);
             } else {
-                if (profile.getCurrentChildData().isFemale)
-                    profileImg.setImageDrawable(fragmentView.getResources().getDrawable(R.drawable.profile_w));
-                else
-                    profileImg.setImageDrawable(fragmentView.getResources().getDrawable(R.drawable.profile_m));
+                // No stored path, or the file is gone or unreadable: show the gendered default
+                // instead of leaving the round image empty.
+                setDefaultProfileImage(profileImg, fragmentView, profile.getCurrentChildData().isFemale);
             }
 
             // Each call sets a fresh listener, so running this again after a switch replaces the
@@ -62,6 +72,32 @@
         }
     }
 
+    private static Bitmap decodeProfileBitmap(String imgPath, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        // The round image is filled by the smaller side, so halve only while that side stays at
+        // least as large as the target.
+        int sampleSize = 1;
+        int smallerSide = Math.min(bounds.outWidth, bounds.outHeight);
+        while (targetSize > 0 && smallerSide / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    private static void setDefaultProfileImage(RoundedImageView profileImg, View fragmentView, boolean isFemale) {
+        if (isFemale)
+            profileImg.setImageDrawable(fragmentView.getResources().getDrawable(R.drawable.profile_w));
+        else
+            profileImg.setImageDrawable(fragmentView.getResources().getDrawable(R.drawable.profile_m));
+    }
+
     public static int[][] getMenuItems() {
         // Each row is {view id, icon drawable, label string}; a new array is built on every call.
         int list[][] = {
